The back key on the main tab screen does not respect tabs. Every page that a fragment opens through replaceCurrentTab or replaceTabView goes onto one shared fragment back stack. Pressing back always undoes the newest of these pages, even when it was opened on a tab the user is not looking at. The visible tab then stays as it was, and the user does not see what changed. Back should act on the tab it belongs to. This should still work after the activity is recreated. With nothing left to undo, back from a later tab should return to the first tab.

Today the activity does not handle the back key itself, so the support FragmentActivity default applies. That default pops the top entry of the fragment manager's back stack, or finishes the activity when the stack is empty. Entries reach that stack in replaceTabView: when addToBackStack is true, the transaction that hides the tagFrom fragment and shows or adds tagTo is recorded under the name tagTo. The caller may pass any of the three tab containers as containerViewID, and replaceCurrentTab passes the id of the content view of the tab currently shown. Nothing remembers which container an entry changed. As far as the back key is concerned, all three tabs share one undo history.

Here is a concrete case. On the first tab, a fragment calls replaceCurrentTab and opens a detail page, so the container is R.id.tab1 and the stack holds one entry. The user switches to the second tab and presses back. The default handler pops that entry. The first tab's content quietly returns to its previous page, while the user still looks at the second tab and sees nothing happen. A second press on an empty stack closes the app. Under the new behaviour, the first press sees that the newest entry belongs to R.id.tab1, which is tab index 0, and the current tab is 1. It brings tab 0 forward and pops nothing. The second press, now on the owning tab, pops the entry as before.

The cause is simply missing bookkeeping. The fix records, for each entry that replaceTabView puts on the stack, the container it changed. commitAllowingStateLoss already returns the identifier of the new back-stack entry when the transaction was added to the back stack, and a negative value otherwise. FragmentManager.BackStackEntry.getId() returns that same identifier. So I keep a SparseIntArray from entry id to containerViewID, filled right after the commit only when addToBackStack is true and the returned id is not negative.

Entry ids are recycled. When an entry is popped, its index is freed and a later commit can receive the same number. A later commit that goes through replaceTabView simply overwrites the old mapping. Fragments may also commit or pop on their own. If such a fragment reuses a freed id, a stale mapping could claim the wrong tab. To guard against that, I also keep the entry name next to the container in a SparseArray<String>. A lookup only counts when the stored name equals the name of the live entry. replaceTabView names its entries with tagTo, so a foreign entry that happens to reuse an id almost certainly carries a different name and is treated as unknown. Unknown entries fall back to the old behaviour, a plain pop.

I considered pruning from an OnBackStackChangedListener and dropped the idea. Commits are asynchronous. If two transactions are pending, the listener fires after the first one is added to the stack. At that moment the second id is already recorded but not yet live, so a prune would wrongly drop it. Instead I prune only right after immediate pops, when no transactions are pending and the live set is exact. That happens in replaceTabView after popBackStackImmediate in the !addToBackStack branch, and in the back handler after super.onBackPressed(), whose pop is also immediate. Pops that fragments make themselves may leave stale pairs for a while. The name check keeps those harmless, and the next back press that reaches super.onBackPressed() clears them.

The back handler first executes pending transactions, so the top of the stack reflects what the user just opened. If the stack is not empty, it reads the top entry. When that entry's container maps to a tab other than mTabHost.getCurrentTab(), it switches to that tab and returns. Otherwise it defers to super.onBackPressed(), which keeps today's pop exactly as it is. If the stack is empty and the current tab index is above 0, it switches to the first tab and returns. Only with an empty stack on the first tab does it finish, as today.

Why not pop the entry and switch tabs in one press? That would undo a page the user had not seen since leaving that tab. Showing the owning tab first makes every undo visible. Why not keep a private history per tab and stop using the shared stack? replaceTabView's !addToBackStack branch relies on popBackStackImmediate(tagFrom, POP_BACK_STACK_INCLUSIVE) against the real fragment back stack, and fragments elsewhere probably pop it too. Replacing the stack would change what every caller gets. The mapping only adds knowledge on top of the existing stack.

To map a container back to a tab index, the three container ids must be available outside setupTabs. They are local there today, as resId. I move them into a field mTabContainers and let resId refer to it, so the tab construction loop stays as it is. The comment about at most three containers still holds and now points to the field. The lookup only scans positions below mTitle.length, so a container for a tab that was never created gives -1. When mTitle is null because the shop type matched nothing, no tabs exist. The lookup returns -1, the empty-stack branch is skipped, and back behaves as before.

Recreation has to keep working. The fragment back stack is saved and restored with its entry indices, so ids recorded before a rotation or a process restart still name the same entries afterwards. I save the map into the instance state as three parallel arrays: ids, containers and names. onCreate restores them before setupTabs runs. If any array is missing, or the lengths disagree, the map simply starts empty, which degrades to today's behaviour. I do not store the selected tab. The TabHost has a view id and probably restores its own current tab, so doing that again would duplicate work.

commitAllowingStateLoss can also run after onSaveInstanceState. The comment above that call already admits that such a change may not be restored. In that case its mapping is not saved either, which is consistent: after recreation, an entry without a mapping is popped the old way.

Switching tabs from the back handler goes through setCurrentTab, which calls onTabChanged. That finds the fragment already added under its tag and adds nothing, the same as when a user taps a tab. One side effect remains on the third tab. Its tag depends on the login state, so switching there may attach the other page. That is unchanged from a manual tab tap.

The only visible differences are these two back-key cases: switching to the owning tab instead of popping an unseen entry, and returning to the first tab instead of finishing from a later tab with an empty stack. replaceTabView and replaceCurrentTab keep their signatures and transactions. PCheckActivity still starts the activity with a plain intent, and the test that obtains the activity instance gets the same object.

A test should cover several cases. First, open a page on tab 0 through replaceCurrentTab, switch to tab 1 and press back. The current tab should become 0, and the back stack count should stay at 1. Pressing back again should pop to 0 entries while staying on tab 0. Second, with an empty stack on tab 2, back should select tab 0 and the activity should not finish. Third, recreate the activity with one recorded entry on tab 1 and press back from tab 0; it should still switch to tab 1. Fourth, an entry committed by a fragment directly, not through replaceTabView, should be popped in place as before.

@@ -3,8 +3,11 @@
  * chosen by Common.mShopType, attaching each tab's fragment to its container the first time that
  * tab is selected, looked up by a fragment tag. Fragments inside it swap their content through the
  * OnChangeFloorInterface methods, which hide the current fragment and show or add another,
- * optionally recording a back-stack entry. Analytics sessions follow onResume and onPause, and
- * activity results are passed only to the fragment tagged MainThreeFragment.
+ * optionally recording a back-stack entry. Each recorded entry is remembered together with the
+ * container it changed, so the back key first brings the owning tab forward and only then undoes
+ * the entry; with nothing to undo, a tab other than the first returns to the first tab. Analytics
+ * sessions follow onResume and onPause, and activity results are passed only to the fragment
+ * tagged MainThreeFragment.
  */
 package com.ixbedor.sm;
 
@@ -15,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -41,11 +46,28 @@
 
 	private String Tag = "MainTabActivity";
 
+	private static final String STATE_ENTRY_IDS = "tab_entry_ids";
+	private static final String STATE_ENTRY_CONTAINERS = "tab_entry_containers";
+	private static final String STATE_ENTRY_NAMES = "tab_entry_names";
+
+	/** Content container of each tab, in tab order. */
+	private final int[] mTabContainers = new int[] { R.id.tab1, R.id.tab2,
+			R.id.tab3 };
+
+	/**
+	 * Back-stack entries recorded through replaceTabView: entry id to the container it changed,
+	 * and entry id to the entry name, which must still match for the record to count because
+	 * the fragment manager reuses the ids of popped entries.
+	 */
+	private SparseIntArray mEntryContainers = new SparseIntArray();
+	private SparseArray<String> mEntryNames = new SparseArray<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_activity_main);
 
+		restoreTabEntries(savedInstanceState);
 		setupTabs();
 
 	}
@@ -60,6 +82,46 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(MainTabActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back stack keeps its entry ids across recreation, so the records stay valid.
+		int size = mEntryContainers.size();
+		int[] ids = new int[size];
+		int[] containers = new int[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = mEntryContainers.keyAt(i);
+			containers[i] = mEntryContainers.valueAt(i);
+			names[i] = mEntryNames.get(ids[i]);
+		}
+		outState.putIntArray(STATE_ENTRY_IDS, ids);
+		outState.putIntArray(STATE_ENTRY_CONTAINERS, containers);
+		outState.putStringArray(STATE_ENTRY_NAMES, names);
+	}
+
+	/**
+	 * 恢复入栈记录；数据不完整时从空记录开始，返回键按原来的方式出栈。
+	 */
+	private void restoreTabEntries(Bundle savedInstanceState) {
+		mEntryContainers.clear();
+		mEntryNames.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+		int[] containers = savedInstanceState.getIntArray(STATE_ENTRY_CONTAINERS);
+		String[] names = savedInstanceState.getStringArray(STATE_ENTRY_NAMES);
+		if (ids == null || containers == null || names == null
+				|| ids.length != containers.length || ids.length != names.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			mEntryContainers.put(ids[i], containers[i]);
+			mEntryNames.put(ids[i], names[i]);
+		}
 	}
 
 	/**
@@ -76,10 +138,9 @@
 		}else if(Common.mShopType.equals("2")){
 		 mTitle = getResources().getStringArray(R.array.tab_array_proxy);
 		}
-		// Only three containers exist, so the chosen title array must have at most three entries;
-		// a fourth would throw ArrayIndexOutOfBoundsException.
-		int[] resId = new int[] { R.id.tab1, R.id.tab2,
-				R.id.tab3 };
+		// Only three containers exist in mTabContainers, so the chosen title array must have at
+		// most three entries; a fourth would throw ArrayIndexOutOfBoundsException.
+		int[] resId = mTabContainers;
 		
 		if (mTitle != null) {
 			for (int i = 0; i < mTitle.length; i++) {
@@ -178,6 +239,7 @@
 			if (!addToBackStack) {
 				// logged in: the newest login (the one that asked on another tab) goes back to the page that asked, and "mine" shows the centre
 				fm.popBackStackImmediate(tagFrom, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				pruneTabEntries();
 			}
 			FragmentTransaction transAction = fm.beginTransaction();
 			Fragment fragFrom = fm.findFragmentByTag(tagFrom);
@@ -202,7 +264,13 @@
 
 				// Lets the commit go through after the activity has saved its state, at the cost
 				// of the change possibly not being restored.
-				transAction.commitAllowingStateLoss();
+				int entryId = transAction.commitAllowingStateLoss();
+				// The commit returns the new back-stack entry's id, or a negative value without one;
+				// remember which container that entry changed for the back key.
+				if (addToBackStack && entryId >= 0) {
+					mEntryContainers.put(entryId, containerViewID);
+					mEntryNames.put(entryId, tagTo);
+				}
 				Log.d(Tag, "transAction.commit()");
 			}
 		} catch (Exception e) {
@@ -222,4 +290,73 @@
 		}
 	}
 
+	/**
+	 * 返回键：最新的入栈记录属于其他tab时先切到那个tab，不出栈；属于当前tab或来源未知时照常出栈。
+	 * 栈为空且不在第一个tab时回到第一个tab，否则退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			int ownerTab = indexOfContainer(getEntryContainer(fm
+					.getBackStackEntryAt(count - 1)));
+			if (ownerTab >= 0 && ownerTab != mTabHost.getCurrentTab()) {
+				Log.d(Tag, "onBackPressed show tab>>" + ownerTab);
+				mTabHost.setCurrentTab(ownerTab);
+				return;
+			}
+		} else if (mTitle != null && mTabHost.getCurrentTab() > 0) {
+			Log.d(Tag, "onBackPressed back to first tab");
+			mTabHost.setCurrentTab(0);
+			return;
+		}
+		super.onBackPressed();
+		// The pop above runs immediately, so the live entries are exact now.
+		pruneTabEntries();
+	}
+
+	/**
+	 * Container recorded for a back-stack entry, or 0 when the entry did not come from
+	 * replaceTabView or its id has since been reused under another name.
+	 */
+	private int getEntryContainer(FragmentManager.BackStackEntry entry) {
+		int entryId = entry.getId();
+		String name = mEntryNames.get(entryId);
+		if (name == null || !name.equals(entry.getName())) {
+			return 0;
+		}
+		return mEntryContainers.get(entryId, 0);
+	}
+
+	/** Index of the tab whose content is the given container, or -1 when no such tab exists. */
+	private int indexOfContainer(int containerViewID) {
+		if (mTitle == null || containerViewID == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mTitle.length && i < mTabContainers.length; i++) {
+			if (mTabContainers[i] == containerViewID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops records of entries that are no longer on the back stack; call only after immediate pops. */
+	private void pruneTabEntries() {
+		FragmentManager fm = getSupportFragmentManager();
+		SparseIntArray live = new SparseIntArray();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			live.put(fm.getBackStackEntryAt(i).getId(), 1);
+		}
+		for (int i = mEntryContainers.size() - 1; i >= 0; i--) {
+			int entryId = mEntryContainers.keyAt(i);
+			if (live.indexOfKey(entryId) < 0) {
+				mEntryContainers.removeAt(i);
+				mEntryNames.remove(entryId);
+			}
+		}
+	}
+
 }
